Clicking delete on a bookmark or on a history entry shows the same kind of confirmation dialog: an icon, a title, a question, an "Ok" button that does the deletion and a cancel button that only dismisses. Today each of these click branches builds that dialog by hand, step by step. Any change to how these confirmations look or behave has to be made twice, and the two copies can quietly drift apart. The dialog should be built in one place, and each branch should only say what differs. What the user sees must stay exactly the same.

In onClick, case 0 handles a bookmark and the default case handles a history entry. Each creates a MaterialAlertDialogBuilder from the MarkerAdapter's context. Each then calls setIcon, setTitle, setMessage, setPositiveButton("Ok", …), setNegativeButton(android.R.string.cancel, new DismissClickListener(…)) and show, in that order. The two sequences differ only in the icon resource, the title, the message text, the listener on Ok and the integer given to DismissClickListener. Everything else is repeated line for line, and the local builder in the second branch is called builder2 only because the first name is already in use in the same switch.

Bookmark deletion and history deletion are meant to be the same interaction. If these confirmations are ever restyled or given a different button label, both branches have to be changed the same way. Nothing enforces that, so the structure of this file makes drift likely.

I want one private static method that takes exactly the parts that vary: a context, an icon resource id, a title, a message, the DialogInterface.OnClickListener for Ok and the dismiss code. It makes the same builder calls in the same order. Each branch then reduces to gathering its values and one call. I make it static because it needs nothing from the listener instance. I pass the context rather than the MarkerAdapter so the method does not rely on the adapter at all. Title and message become CharSequence, which accepts the string from getVerse_numbers() and the history entry's text. The positive listener is typed as DialogInterface.OnClickListener. Both BookmarkDeleteListener and DeleteClickListener are already passed to setPositiveButton, so they must implement that interface. The signature therefore needs imports for android.content.Context and android.content.DialogInterface.

The code suggests another route: also fold case 1 into a shared helper. I don't take it. That branch builds a PopupMenu with HighlightMenuListener, not a confirmation dialog, so sharing only the MarkerAdapter cast would gain nothing. Case 2 already delegates to NotesAdapter.showNoteOptions. The cast to MarkerAdapter cannot move above the switch either, because case 2 needs a NotesAdapter. So the duplication worth removing is the dialog construction.

Behaviour must stay identical. For a bookmark the dialog still gets R.drawable.bookmark_solid, the raw verse_numbers string as its title, "Delete this bookmark?" as the message and a BookmarkDeleteListener on Ok. That listener is built from the book, chapter and verse number read when the click happens and from the saved position. The cancel button still carries DismissClickListener(2). For a history entry it is R.drawable.book2_solid, entry.text, "Delete from history?", DeleteClickListener(markerAdapter3, entry, position, 1) and DismissClickListener(9). The listeners are now constructed in the branch before the dialog is built. The comments about the verse_numbers title and about DeleteClickListener running only on Ok stay next to the calls they describe. The class comment saying the dialogs only ask remains true.

Take a bookmark whose verse_numbers string contains a "#". Under the present lines the title is that string unchanged, and the cancel listener receives 2. Under the new lines the same string goes in as the title argument and setTitle receives it unchanged, and the helper creates DismissClickListener(2). For a history entry whose text is some chapter label, the current code sets that label as the title and attaches DismissClickListener(9). The new code passes the same label and 9, so the resulting dialog is identical.

The public fields and the constructor stay as they are. Callers create ItemActionListener with actions 0, 1, 2 and 3 and are unaffected, and 3 still falls to the default branch. The bad-cast behaviour described in the class comment does not change either, because the casts stay exactly where they are.

A test for this should build both dialogs and check icon, title, message and button labels against the values above. It should then press Ok and check that the matching delete listener fires with the captured position. It should also press cancel and check that the dismiss listener gets 2 for a bookmark and 9 for history. Ideally the same assertions pass against the current code, which confirms nothing visible has moved.

@@ -9,6 +9,8 @@
  */
 package app.bible.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvitra.amharicbible.R;
@@ -53,15 +55,11 @@
                 String chapter = item.getChapter();
                 String verseNumber = item.getVerseNumber();
                 final int dialog = this.position;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(markerAdapter.context);
-                builder.setIcon(R.drawable.bookmark_solid);
                 // The dialog title is the raw verse_numbers string, without the "#" to ":"
                 // replacement used in the removal toast.
-                builder.setTitle(item.getVerse_numbers());
-                builder.setMessage("Delete this bookmark?");
-                builder.setPositiveButton("Ok", new BookmarkDeleteListener(markerAdapter, item, book, chapter, verseNumber, dialog));
-                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(2));
-                builder.show();
+                showDeleteConfirmation(markerAdapter.context, R.drawable.bookmark_solid, item.getVerse_numbers(),
+                        "Delete this bookmark?",
+                        new BookmarkDeleteListener(markerAdapter, item, book, chapter, verseNumber, dialog), 2);
                 return;
             case 1:
                 MarkerAdapter markerAdapter2 = (MarkerAdapter) this.owner;
@@ -86,15 +84,27 @@
                 MarkerAdapter markerAdapter3 = (MarkerAdapter) this.owner;
                 HistoryEntry entry = (HistoryEntry) this.item;
                 final int position = this.position;
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(markerAdapter3.context);
-                builder2.setIcon(R.drawable.book2_solid);
-                builder2.setTitle(entry.text);
-                builder2.setMessage("Delete from history?");
                 // Removing the history entry is left to DeleteClickListener and runs only when Ok
                 // is pressed.
-                builder2.setPositiveButton("Ok", new DeleteClickListener(markerAdapter3, entry, position, 1));
-                builder2.setNegativeButton(android.R.string.cancel, new DismissClickListener(9));
-                builder2.show();
+                showDeleteConfirmation(markerAdapter3.context, R.drawable.book2_solid, entry.text,
+                        "Delete from history?",
+                        new DeleteClickListener(markerAdapter3, entry, position, 1), 9);
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by the bookmark and history branches: the given icon,
+     * title and message, an "Ok" button carrying the listener that performs the deletion, and a
+     * cancel button that only dismisses.
+     */
+    private static void showDeleteConfirmation(Context context, int iconRes, CharSequence title,
+            CharSequence message, DialogInterface.OnClickListener onConfirm, int dismissCode) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(dismissCode));
+        builder.show();
+    }
 }
